The master trainer's facilitator detail download gives up for good the first time anything goes wrong. A dropped connection, a server timeout, a rate limit or a brief server error ends the work exactly as a permanent rejection does, so the trainer is left without fresh facilitator details until something schedules the sync again. Failures that are likely to clear up should be tried again by WorkManager, for a small fixed number of runs in total, and then be reported as failed. Rejected requests, unusable responses and database errors should still fail at once, and successful runs should behave as today.

The worker has one answer to every problem: it sets Result.failure() on its future. The onFailure callback does so without looking at the Throwable, the branch for an unsuccessful response or a missing body does so without looking at the status code, and the catch around the insert does so as well. For WorkManager that result is final. SyncWorkChains builds this worker as a one-time request, so nothing in WorkManager itself runs it again after a failure, and any work that depends on it fails along with it.

That is too harsh for a download made on a phone. Losing the connection for a few seconds or reaching the server during a restart says nothing about whether the same request would work a minute later. The cause is simply that the two network branches throw away the information that separates a passing problem from a lasting one, although both have it at hand: t in onFailure and response.code() in the other branch.

WorkManager already offers the right answer in Result.retry(), which puts the work back in the queue with the backoff of its request. I prefer that to calling enqueue again from inside the callback. A loop in the callback would need its own delay, would hold the worker open while it waits, and would lose its count if the process died. With Result.retry() the waiting and the counting stay with WorkManager, and runAttemptCount tells each run how many came before it. The header comment also notes that no sync date is read or saved and every run sends the same request, so a repeated run has no half-advanced state to repair.

For onFailure the dividing line is IOException. Retrofit passes one on when the exchange with the server breaks down, which covers an unknown host, a refused connection and a socket timeout. Other throwables, such as a conversion error for a body that does not fit FacDetailsBatchUnderMasterData, would most likely come back unchanged, so they keep failing at once. Some converters may report malformed content as an IOException too; the cost is then a couple of wasted requests, because the number of runs is bounded.

For HTTP statuses I treat 408, 429 and the range 500 to 599 as passing. The first two say in so many words that the client may come back later, and the 5xx range puts the fault on the server's side. Everything else stays a plain failure: a 401 or a 404 will not change because the same request without arguments is sent again. A successful status with no body also lands in this branch, and since 200 is not among the transient codes it fails immediately, as it does now.

The retries need an end. Without one, a server that is down for a day would keep the work pending, and whatever waits behind it would neither run nor fail. I settle on three runs in total. WorkManager reports runAttemptCount as 0 on the first run, so the check is runAttemptCount + 1 < MAX_ATTEMPTS, which allows a retry on counts 0 and 1 and gives failure on count 2. Runs that the system stopped early probably count as well, which errs on the side of ending sooner, and I can accept that.

Take a SocketTimeoutException on the first run. Today onFailure sets Result.failure() and the work is over. Under the new lines it is an IOException, the count is 0, 1 < 3 holds and the future gets Result.retry(). If the third run times out too, the count is 2, 3 < 3 is false, and the outcome is the same Result.failure() as today, only later. A 503 follows the same path through the status check, while a 404 gives Result.failure() on the first run both before and after.

The catch around the insert stays as it is in behaviour. By then the download has succeeded, and an exception there points to the local database or to the data, so fetching the whole list again would most likely meet the same exception. Now that the worker distinguishes two sorts of failure, this choice deserves a comment, or the next reader will take it for an oversight.

Observers of the work will notice one difference: after a transient problem it goes back to waiting instead of turning up as failed, and dependent work waits with it. The delay comes from the backoff on the request, which I leave alone; whether SyncWorkChains sets its own still has to be checked, and otherwise WorkManager's default applies. Every run also goes through the isMasterTrainer check before the request, so a user who loses the flag between two runs causes no further download.

Tests should drive the callback with a fake QuestWebservice and set the attempt count on the worker. They should pin an IOException at counts 0 and 1 to retry and at count 2 to failure, a non-IO throwable at count 0 to failure, and the codes 408, 429, 500 and 599 to retry against 404 and an empty 200 to failure. An insert that throws should give failure at count 0, and a normal response should still end in success.

@@ -4,6 +4,10 @@
  * master-trainer flag on the disk executor; without the flag, the work succeeds at once. With it,
  * a request with no arguments is made, and the response callback moves back onto the disk executor
  * to insert the returned list. No sync date is read or saved, so each run sends the same request.
+ *
+ * A failure that is likely to clear up (a broken connection, a timeout, a rate limit or a server
+ * error) asks WorkManager to run the work again, for at most MAX_ATTEMPTS runs in all. Every
+ * other failure ends the work at once.
  */
 package com.torverel.myquest.sync
 
@@ -21,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class DownSyncMasterFacilitatorDetailListWorker(private val context: Context, private val workerParams: WorkerParameters, private val sharedPreferenceHelper: SharedPreferenceHelper, private val questWebservice: QuestWebservice, private val appExecutors: AppExecutors, private val questDb: QuestDb): ListenableWorker(context, workerParams) {
 
@@ -43,7 +48,14 @@
             {
                 questWebservice.getFacDetailsMasterCallBack().enqueue(object : Callback<FacDetailsBatchUnderMasterData> {
                     override fun onFailure(call: Call<FacDetailsBatchUnderMasterData>, t: Throwable) {
-                        future.set(Result.failure())
+                        // An IOException means the exchange with the server broke down, which may
+                        // go better next time. Anything else, such as a body that cannot be
+                        // converted, would most likely fail the same way again.
+                        if (t is IOException) {
+                            future.set(retryOrFail())
+                        } else {
+                            future.set(Result.failure())
+                        }
                     }
 
                     override fun onResponse(call: Call<FacDetailsBatchUnderMasterData>, response: Response<FacDetailsBatchUnderMasterData>) {
@@ -66,13 +78,20 @@
 
                                     future.set(Result.success())
                                 } catch (e: Exception) {
+                                    // Never retried: the download itself worked, and fetching the
+                                    // same list again would most likely end here once more.
                                     future.set(Result.failure())
                                 }
                             }
                         } else {
-                            // An HTTP error status or a missing body is reported as failure, and
-                            // nothing is written.
-                            future.set(Result.failure())
+                            // Nothing is written for an HTTP error status or a missing body. Only
+                            // a status that may clear up is retried; a rejected request or a
+                            // successful status without a body is reported as failure.
+                            if (isTransientStatus(response.code())) {
+                                future.set(retryOrFail())
+                            } else {
+                                future.set(Result.failure())
+                            }
                         }
                     }
                 })
@@ -91,6 +110,33 @@
 
     }
 
+    /**
+     * Result for a failure that may clear up: another run while any are left, failure after that.
+     * The delay before the next run is the backoff of the work request.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /**
+     * True for the HTTP statuses where the same request may succeed later.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code in HTTP_SERVER_ERRORS
+    }
+
     interface Factory: ChildWorkerFactory
 
+    private companion object {
+        // Runs in total, counting the first one.
+        const val MAX_ATTEMPTS = 3
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
+
 }
